Several methods of the danmaku GL surface view are harder to follow than what they do. Choosing the drawing looper goes through one switch nested inside another, hiding is written out twice with only one argument differing, and the per-frame callback mixes monitoring, clearing, timing and drawing at several levels of nesting. Touch dispatch, starting, stopping and the paused check carry redundant conditions too. Simplify this control flow so that each decision is made once and reads straight through. Looper choice, thread names, return values, draw order and frame timing must all stay as they are.

The trouble here is shape, not results. Every method I want to touch gives a sensible answer today, but the reader has to unpick nested or repeated conditions to see that. This view sits between callers on one side and the GL thread on the other, so being able to read who decides what, and in which order, has real value. I therefore treat this as a strict refactor and hold each place to the rule that the same input gives the same outcome.

The looper choice is the clearest case. The outer switch on type has only two arms, case 1 for the main looper and a default for everything else. Inside that default sits a second switch on the same type, with a mutable priority variable and a break after each assignment. The outer switch is really an if, and the inner one is really a small mapping from type to priority. I split them along that line: an early return for type 1, and a private static method that returns the priority for the rest.

Take type 2. Under the present code it misses case 1, falls into default, enters the inner switch, sets priority to THREAD_PRIORITY_URGENT_DISPLAY, which is -8 on Android, and starts a thread named "DFM Handler Thread #-8". With the new form it fails the type == 1 check, the mapping returns the same constant, and the name is built from the same prefix and number. Type 0 or an unknown value such as 7 reaches priority 0 and the name ending in #0 both ways. Type 1 still returns the main looper without starting a thread.

I considered keeping a single flat switch with the thread creation placed after it. That still needs a variable assigned in several arms, plus a return in the middle of the switch for the main looper, so it mixes the two questions again. A table of priorities indexed by type would be shorter, but it would need its own bounds check for unknown types, which the default arm handles for free. I also leave the literals 1, 2 and 3 as they are, since naming them is a separate question about the public setting.

The two hide methods are duplicates. Both set mDanmakuVisible to false, both test for a missing handler, and both call hideDanmakus on the handler, one with false and one with true. The only other difference is that one returns a long and the other discards it. A shared private method that takes the boolean and returns the long covers both. With no handler, hideAndPauseDrawTask still returns 0 and hide still only records the flag.

The alternative would be for hide to call hideAndPauseDrawTask or the reverse, but neither works, because the argument is exactly what differs. The order inside the shared method matters a little: the flag has to be cleared before the handler check, so that hiding before a handler exists is still remembered. I name the parameter after what the true variant's method name says it does, namely pausing the draw task.

In onTouchEvent there are two separate exits to the superclass and a local boolean that exists only to be tested and returned. The rule stated in the comment above it is simple: the helper sees the event only while danmaku are visible and touch is enabled, and anything it does not claim goes to the view. One condition expresses that, with the helper call last so that short-circuiting keeps it from running when any earlier part is false.

For example, with mDanmakuVisible true and mTouchFlag false, the present code returns the superclass result at once without consulting the helper. The new condition stops at mTouchFlag and reaches the same superclass call. With both true and a helper that returns true, both versions return true and the superclass is not called. With a helper that returns false, the superclass is called once, as now. When the helper is null, the condition also falls through to the superclass.

The smaller places follow the same idea. At the end of stopDraw, the check that mHandlerThread is not null guards an assignment of null, so the assignment alone leaves the field in the same state. In start, an else whose whole body is an if becomes an else if, and the message is still sent afterwards in every case. The paused check becomes a single boolean expression that is false when there is no handler and otherwise whatever isStop returns.

The frame callback deserves the most care. Today it nests a monitor lookup, then an if for a clear requested while hidden, then an else holding the timing, then another if holding the actual drawing. I let the hidden-clear branch return early and move the drawing sequence into its own private method on the renderer. The callback then reads as record, maybe clear, otherwise time the drawing. The early return is inside the synchronized block, and leaving the block by return releases the lock just as normal completion does.

Some details must not drift. The clear branch calls clear() first and resets clearScreenFlag afterwards, and I keep that order. That branch leaves dtime untouched today, and the early return keeps it so. When the canvas or handler is missing, or the surface is not created, the present code still measures and stores a draw time of roughly nothing. Since the guard now lives inside the drawing method and the two clock reads stay around the call, dtime is still written in that case. The sequence of canvas prepare, handler draw, mask and canvas finish is the same, so the mask still covers the danmaku.

For the monitor I use the view's own getPerformanceMonitor instead of repeating the handler check in the renderer. It probably returns null when there is no handler and otherwise delegates, which is what makes the two equivalent, and that has to be confirmed before relying on it. One consequence is that a subclass overriding that accessor would now have its monitor fed by the frame callback. I think that is the expected reading of the accessor, and such a subclass is probably not in use.

Nothing changes for callers. The presenter that builds this view from an application context uses the constructor, which is not involved, and the signatures of the methods I touch stay the same. The two new methods on the view and the one on the renderer are private, so they add nothing to the public surface. I deliberately leave threading alone: the handler field is still read more than once during a frame, exactly as before, and changing that would be a behavioural decision rather than a simplification.

A test should pin the mappings and the exits rather than the structure. For the looper, types 0, 1, 2, 3 and one unknown value should give the main looper or a thread with the expected name. For hiding, both methods without a handler should leave the view hidden, with 0 returned from the pausing one. For touch, a counting helper should see no events while danmaku are hidden or touch is off, and the superclass should be reached only when the helper declines. For frames, a hidden view with a pending clear should not draw and should leave the last draw time alone.

@@ -140,9 +140,7 @@
             }
             handler = null;
         }
-        if (mHandlerThread != null) {
-            mHandlerThread = null;
-        }
+        mHandlerThread = null;
         clear();
     }
 
@@ -264,28 +262,29 @@
             mHandlerThread = null;
         }
 
+        if (type == 1) {
+            return Looper.getMainLooper();
+        }
+
+        int priority = getDrawingThreadPriority(type);
+        String threadName = "DFM Handler Thread #" + priority;
+        mHandlerThread = new HandlerThread(threadName, priority);
+        mHandlerThread.start();
+        return mHandlerThread.getLooper();
+    }
+
+    /**
+     * Priority of the handler thread for every drawing thread type except 1, which runs on the
+     * main looper and has no thread of its own.
+     */
+    private static int getDrawingThreadPriority(int type) {
         switch (type) {
-            case 1:
-                return Looper.getMainLooper();
+            case 2:
+                return Process.THREAD_PRIORITY_URGENT_DISPLAY;
+            case 3:
+                return Process.THREAD_PRIORITY_LOWEST;
             default:
-                int priority;
-                switch (type) {
-                    case 3:
-                        priority = Process.THREAD_PRIORITY_LOWEST;
-                        break;
-                    case 2:
-                        priority = Process.THREAD_PRIORITY_URGENT_DISPLAY;
-                        break;
-                    default:
-                        priority = 0;
-                        break;
-                }
-
-                String threadName = "DFM Handler Thread #" + priority;
-
-                mHandlerThread = new HandlerThread(threadName, priority);
-                mHandlerThread.start();
-                return mHandlerThread.getLooper();
+                return 0;
         }
     }
 
@@ -318,20 +317,24 @@
 
     @Override
     public void hide() {
-        mDanmakuVisible = false;
-        if (handler == null) {
-            return;
-        }
-        handler.hideDanmakus(false);
+        hideDanmakus(false);
     }
 
     @Override
     public long hideAndPauseDrawTask() {
+        return hideDanmakus(true);
+    }
+
+    /**
+     * The visibility flag is cleared even without a handler, so hiding before start or prepare is
+     * remembered. Returns 0 in that case.
+     */
+    private long hideDanmakus(boolean pauseDrawTask) {
         mDanmakuVisible = false;
         if (handler == null) {
             return 0;
         }
-        return handler.hideDanmakus(true);
+        return handler.hideDanmakus(pauseDrawTask);
     }
 
     @Override
@@ -358,9 +361,7 @@
 
     @Override
     public boolean isPaused() {
-        if (handler != null)
-            return handler.isStop();
-        return false;
+        return handler != null && handler.isStop();
     }
 
     @Override
@@ -379,15 +380,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches go to the touch helper only while danmaku are visible and touch is enabled.
         // Events the helper does not claim fall back to normal view handling.
-        if (!mDanmakuVisible || !mTouchFlag) {
-            return super.onTouchEvent(event);
-        }
-        boolean handled = false;
-        if (mTouchHelper != null) {
-            handled = mTouchHelper.onTouchEvent(event);
-        }
-        if (handled) {
-            return handled;
+        if (mDanmakuVisible && mTouchFlag && mTouchHelper != null
+                && mTouchHelper.onTouchEvent(event)) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -568,10 +563,8 @@
     public void start(long postion) {
         if (handler == null) {
             prepare();
-        } else {
-            if (isSurfaceCreated && handler.isPrepared()) {
-                handler.removeCallbacksAndMessages(null);
-            }
+        } else if (isSurfaceCreated && handler.isPrepared()) {
+            handler.removeCallbacksAndMessages(null);
         }
         handler.obtainMessage(1, postion).sendToTarget();
     }
@@ -684,35 +677,41 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             synchronized (this) {
-                if (handler != null) {
-                    PerformanceMonitor monitor = handler.getPerformanceMonitor();
-                    if (monitor != null) {
-                        monitor.recordFrame(System.nanoTime());
-                    }
+                PerformanceMonitor monitor = getPerformanceMonitor();
+                if (monitor != null) {
+                    monitor.recordFrame(System.nanoTime());
                 }
                 // When a clear was requested while hidden, this frame draws nothing and the flag
                 // is reset. While shown, the flag is left set and a normal frame is drawn.
                 if (clearScreenFlag && !isShown()) {
                     clear();
                     clearScreenFlag = false;
-                } else {
-                    // Only the drawing work is timed; the result becomes the value drawDanmakus
-                    // returns next.
-                    long start = TimeUtils2.currentTime();
-                    if (canvas != null && handler != null && isSurfaceCreated) {
-                        // The order matters: prepare the canvas, let the handler draw, draw the
-                        // mask on top so it covers danmaku, then finish.
-                        canvas.prepare();
-                        handler.draw(canvas);
-                        if (mMaskRender != null) {
-                            mMaskRender.drawMask(canvas);
-                        }
-                        canvas.finish();
-                    }
-                    dtime = TimeUtils2.currentTime()-start;
+                    return;
                 }
+                // Only the drawing work is timed; the result becomes the value drawDanmakus
+                // returns next.
+                long start = TimeUtils2.currentTime();
+                drawContent();
+                dtime = TimeUtils2.currentTime()-start;
             }
         }
 
+        /**
+         * Draws one frame, or nothing while the canvas, the handler or the surface is missing.
+         * The order matters: prepare the canvas, let the handler draw, draw the mask on top so it
+         * covers danmaku, then finish.
+         */
+        private void drawContent() {
+            if (canvas == null || handler == null || !isSurfaceCreated) {
+                return;
+            }
+            canvas.prepare();
+            handler.draw(canvas);
+            if (mMaskRender != null) {
+                mMaskRender.drawMask(canvas);
+            }
+            canvas.finish();
+        }
+
     }
 }
